The EGL stand-in in the rendering tests names every window surface just "window". The tests therefore cannot tell one window from another, and nothing covers the common Android case where the window surface is destroyed and recreated while the GL contexts live on, for example on pause and resume or on rotation. A stale window reference left in the context switching would go unnoticed. The tests should tell successive windows apart. They should show that the main context moves to the new window, that extra contexts keep their pbuffers, that the game keeps running, and that a later full stop tears down the right window.

The test drives GL2JNIView and GL2JNILib through a proxy for EGL10 that logs every bind, release and destroy as a readable string. Contexts and pbuffers get numbered names from a per-proxy counter array, `made = {0, 0}`, so the log can say which context sits on which pbuffer. Window surfaces are the exception. The `eglCreateWindowSurface` branch always returns `surface("window")`, so every window the proxy ever creates prints the same way.

That is enough for the single test that walks one GL thread from start to finish, because there is only one window. It leaves a real gap, though. On Android a GLSurfaceView's surface can go away and come back while the EGL context survives. With preserved contexts the GL thread destroys only the window surface, creates a new one later, and calls `onSurfaceChanged` again without a new `onSurfaceCreated`. GL2JNILib's `setCurrentContext(0)` binds the main context to "the window". The first test's log line "makeCurrent(window, context1)" shows it takes that surface from the window surface factory rather than from the current EGL state. So it probably keeps a reference that must be replaced when a new window arrives. If it kept the destroyed one, the present stand-in would still log "makeCurrent(window, context1)" and no test could notice.

Take the recreation sequence under today's lines: create the context, create a window, bind index 0, destroy the window, create another, bind index 0 again. The log would read "makeCurrent(window, context1)", then "DestroySurface(window)", then "makeCurrent(window, context1)". That is the same whether GL2JNILib binds the fresh surface or the dead one. With numbered windows the same steps log "makeCurrent(window1, context1)", "DestroySurface(window1)" and "makeCurrent(window2, context1)". A binding to the dead surface would instead show "makeCurrent(window1, context1)" after the destroy and fail the comparison.

So the option I am adding to the stand-in is a third counter. `made` grows to `{0, 0, 0}`, and the window branch returns `surface("window" + ++made[2])`. This follows the pattern already used for contexts and pbuffers, so the proxy gains no new parameter. The counter lives per proxy like the others, so each `egl()` call starts again at window1 and tests stay independent. I considered letting a test pass in the window name, but a per-test name still could not tell two windows in the same test apart, which is the whole point.

The change alters what the first test observes. Its expected call list names "makeCurrent(window, context1)" and "DestroySurface(window)", and both become window1. That keeps the check exactly as strict as before; only the name changes. I also sharpen that test by asserting right after creation that the window is named "window1". That pins the numbering at its first use and does not lean on the call log alone. The proxy's comment that gives "DestroySurface(window)" as an example, the `egl()` doc and the class comment all describe the old naming. I update them to say windows are numbered and that a thread can drop and recreate its window while keeping its contexts.

The new test mirrors the GL thread around a lost window. It uses the 5-6-5 config from the missing-config test with `viewSettings` {16, 0, 16, 0, 0}, which that test already shows is accepted. I ask for one extra context and allow one pbuffer, so the extra is context2 on pbuffer1. The first test shows each extra being made current once on its pbuffer before a single release. Context creation should therefore log "makeCurrent(pbuffer1, context2)" followed by "release". Then window1 is created and the renderer runs `onSurfaceCreated`, `onSurfaceChanged(800, 480)` and `onDrawFrame`. The first test's log shows these callbacks add no EGL calls of their own. Binding index 0 and then releasing with -1 gives "makeCurrent(window1, context1)" and "release".

Next the window is destroyed through the factory, which logs "DestroySurface(window1)". A new one is created and must be named window2. I call `onSurfaceChanged(null, 480, 800)` to stand for a rotated return, then `onDrawFrame`, but not `onSurfaceCreated`, because GLSurfaceView only calls that when it creates a context. Binding index 0, then 1, then -1 should log "makeCurrent(window2, context1)", "makeCurrent(pbuffer1, context2)" and "release". Index 2 stays out of range and returns false, as in the missing-config test where one extra context exists.

On the engine side I check two things through `Engine.received`, which already filters recorded calls by name for touch events and the extra-context count. First, `initGL` was received only once, since the context and whatever it set up survived. Second, `resize` was received twice, as "resize(800, 480)" then "resize(480, 800)". I deliberately leave `stateChanged` out. The first test shows "stateChanged(false)" arriving somewhere in teardown, but not whether it comes from destroying the surface or the context. Pinning it here would assert behaviour I have not established.

The first test ends with the process killed after the main context is destroyed; the comment there says that losing the contexts ends the game. Losing only the window must not do that. After the recreation I assert that `ShadowProcess.wasKilled(Process.myPid())` is still false. Robolectric resets shadow state between tests, so the first test's kill should not leak into this one. Whether that holds for the Engine fake's recorded calls too still has to be trusted from the existing tests: the first test expects exactly one "initGL()" in `Engine.calls`, which suggests they are reset per test.

Finally the test performs the full stop on the recreated window. It clears the call list, destroys window2 through the factory and destroys the main context. Following the first test's teardown order, the log must read "DestroySurface(window2)", "DestroyContext(context2)", "DestroySurface(pbuffer1)", "DestroyContext(context1)", and the process must now be killed. This catches a teardown that destroys a remembered first window instead of the one handed in. It also shows the extra context keeps its original pbuffer across the window change.

I leave alone one edge: calling `setCurrentContext(0)` while no window exists, between the destroy and the recreate. Nothing in the present tests shows whether that should fail or bind a stale surface. An assertion either way would be a guess and not a check.

No imports are needed. `ShadowProcess`, `Process`, `EGLSurface`, `GLSurfaceView` and the assertion methods are already in use. The new test only calls members the file already calls in the same way: `part`, `egl`, the factory and renderer methods, `GL2JNILib.setCurrentContext`, `Engine.received` and the `Engine` settings fields. None of the existing tests loses a check. The first test's strings only gain their number, and its added window-name assertion makes it slightly stricter.

@@ -1,11 +1,14 @@
 /*
  * Drives GL2JNIView's EGL setup and touch handling, and GL2JNILib's context switching and resource
  * lookup. A dynamic proxy implements EGL10: it offers a fixed set of Config objects, creates named
- * contexts and surfaces, and records each bind, release and destroy in a list. The tests pull the
- * config chooser, context factory, window surface factory and renderer out of GLSurfaceView by
- * reflection and call them in the order a GL thread uses them: choose a config, create the context
- * and window surface, run the renderer callbacks, then destroy. Engine settings and calls are read
- * and written through static members of Engine.
+ * contexts and surfaces, and records each bind, release and destroy in a list. Window surfaces are
+ * numbered like pbuffers, so a window made after the first one shows up under its own name. The
+ * tests pull the config chooser, context factory, window surface factory and renderer out of
+ * GLSurfaceView by reflection and call them in the order a GL thread uses them: choose a config,
+ * create the context and window surface, run the renderer callbacks, then destroy. A thread that
+ * loses its window while keeping its contexts destroys only the window surface and later creates a
+ * new one for the same contexts. Engine settings and calls are read and written through static
+ * members of Engine.
  */
 package com.brivitor.dragon.utils.gl;
 
@@ -80,11 +83,14 @@
         @Override public String toString() { return name; }
     }
 
-    /** EGL stand-in: offers the given configs, makes pbuffers while pbuffersLeft lasts, records what binds and what goes. */
+    /**
+     * EGL stand-in: offers the given configs, makes pbuffers while pbuffersLeft lasts, numbers
+     * every window surface it makes, records what binds and what goes.
+     */
     static EGL10 egl(List<String> calls, int[] pbuffersLeft, Config... configs) {
-        // Counters for context and pbuffer names, one pair per proxy, so each egl() call numbers
-        // from 1 again.
-        int[] made = {0, 0};
+        // Counters for context, pbuffer and window surface names, one set per proxy, so each
+        // egl() call numbers from 1 again.
+        int[] made = {0, 0, 0};
         return (EGL10) Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[] {EGL10.class}, (proxy, method, a) -> {
             switch (method.getName()) {
                 case "eglGetError": return EGL10.EGL_SUCCESS;
@@ -112,13 +118,15 @@
                 // Each pbuffer uses up one of pbuffersLeft; at zero the call returns null, which
                 // is how running out of pbuffers is modelled.
                 case "eglCreatePbufferSurface": return pbuffersLeft[0]-- > 0 ? surface("pbuffer" + ++made[1]) : null;
-                case "eglCreateWindowSurface": return surface("window");
+                // Windows are numbered too, so a window recreated for the same context logs as
+                // window2 and cannot be mistaken for the destroyed window1.
+                case "eglCreateWindowSurface": return surface("window" + ++made[2]);
                 // a[1] is the draw surface and a[3] the context, so the log reads
                 // makeCurrent(surface, context), or release when the context is EGL_NO_CONTEXT.
                 case "eglMakeCurrent": calls.add(a[3] == EGL10.EGL_NO_CONTEXT ? "release" : "makeCurrent(" + a[1] + ", " + a[3] + ")"); return true;
                 case "eglDestroySurface":
                 // Logs the method name without its "egl" prefix plus the destroyed object, for
-                // example DestroySurface(window).
+                // example DestroySurface(window1).
                 case "eglDestroyContext": calls.add(method.getName().substring(3) + "(" + a[1] + ")"); return true;
             }
             // Any other method reports success if it returns boolean and returns null otherwise.
@@ -163,6 +171,7 @@
         assertEquals("context1", main.toString());
         GLSurfaceView.EGLWindowSurfaceFactory surfaces = part(view, "mEGLWindowSurfaceFactory");
         EGLSurface window = surfaces.createWindowSurface(egl, null, config, view.getHolder());
+        assertEquals("window1", window.toString());
         GLSurfaceView.Renderer renderer = part(view, "mRenderer");
         renderer.onSurfaceCreated(null, config);
         renderer.onSurfaceChanged(null, 800, 480);
@@ -181,10 +190,67 @@
         // The window surface goes first; destroying the main context then destroys each extra
         // context with its pbuffer before the main context itself.
         assertEquals(List.of("makeCurrent(pbuffer1, context2)", "makeCurrent(pbuffer2, context3)", "release",
-                "makeCurrent(window, context1)", "makeCurrent(pbuffer2, context3)", "release", "DestroySurface(window)",
+                "makeCurrent(window1, context1)", "makeCurrent(pbuffer2, context3)", "release", "DestroySurface(window1)",
                 "DestroyContext(context2)", "DestroySurface(pbuffer1)", "DestroyContext(context3)", "DestroySurface(pbuffer2)",
                 "DestroyContext(context1)"), calls);
         assertTrue(ShadowProcess.wasKilled(Process.myPid())); // losing the contexts ends the game
+    }
+
+    @Test
+    public void windowSurfaceCanBeRecreatedForTheSameContexts() throws Exception {
+        GL2JNIView view = GameLauncher.startGame().glRenderer;
+        Engine.viewSettings = new int[] {16, 0, 16, 0, 0};
+        // One extra context with one pbuffer, so the extra is context2 on pbuffer1.
+        Engine.numExtraContext = 1;
+        Config rgb565 = new Config("rgb565-d16", 5, 6, 5, 0, 16, 0);
+        List<String> calls = new ArrayList<>();
+        EGL10 egl = egl(calls, new int[] {1}, rgb565);
+        EGLConfig config = RenderingTest.<GLSurfaceView.EGLConfigChooser>part(view, "mEGLConfigChooser").chooseConfig(egl, null);
+        assertEquals(rgb565, config);
+        GLSurfaceView.EGLContextFactory contexts = part(view, "mEGLContextFactory");
+        EGLContext main = contexts.createContext(egl, null, config);
+        assertEquals("context1", main.toString());
+        GLSurfaceView.EGLWindowSurfaceFactory surfaces = part(view, "mEGLWindowSurfaceFactory");
+        GLSurfaceView.Renderer renderer = part(view, "mRenderer");
+
+        // First window: the usual start, then index 0 binds the main context to it.
+        EGLSurface first = surfaces.createWindowSurface(egl, null, config, view.getHolder());
+        assertEquals("window1", first.toString());
+        renderer.onSurfaceCreated(null, config);
+        renderer.onSurfaceChanged(null, 800, 480);
+        renderer.onDrawFrame(null);
+        assertTrue(GL2JNILib.setCurrentContext(0));
+        assertTrue(GL2JNILib.setCurrentContext(-1));
+
+        // The window goes away while the contexts stay, as when the activity pauses with its
+        // context kept. A new window comes back rotated; the GL thread only reports the new size,
+        // since the context and with it everything initGL set up is still there.
+        surfaces.destroySurface(egl, null, first);
+        EGLSurface second = surfaces.createWindowSurface(egl, null, config, view.getHolder());
+        assertEquals("window2", second.toString());
+        renderer.onSurfaceChanged(null, 480, 800);
+        renderer.onDrawFrame(null);
+        // Index 0 now binds the main context to the new window, and the extra context keeps its
+        // pbuffer.
+        assertTrue(GL2JNILib.setCurrentContext(0));
+        assertTrue(GL2JNILib.setCurrentContext(1));
+        assertTrue(GL2JNILib.setCurrentContext(-1));
+        assertFalse(GL2JNILib.setCurrentContext(2));
+
+        assertEquals(List.of("initGL()"), Engine.received("initGL"));
+        assertEquals(List.of("resize(800, 480)", "resize(480, 800)"), Engine.received("resize"));
+        assertEquals(List.of("makeCurrent(pbuffer1, context2)", "release", "makeCurrent(window1, context1)", "release",
+                "DestroySurface(window1)", "makeCurrent(window2, context1)", "makeCurrent(pbuffer1, context2)", "release"), calls);
+        // Only the window was lost, so the game keeps running.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A full stop afterwards tears down the second window, not the first one again.
+        calls.clear();
+        surfaces.destroySurface(egl, null, second);
+        contexts.destroyContext(egl, null, main);
+        assertEquals(List.of("DestroySurface(window2)", "DestroyContext(context2)", "DestroySurface(pbuffer1)",
+                "DestroyContext(context1)"), calls);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
